The four configuration calls on the third-party manager (preferred language, toast switch, moment callback, achievement callback) are lost if they arrive before a plugin is registered. They are also lost when a later plugin replaces an earlier one. Games commonly set these up early, before the init step registers the plugin, so callbacks may never fire and the language and toast choices silently fall back to defaults. Settings given at any time should reach whichever plugin is registered, now or later. One-off actions such as share, unlock or publish should keep their present behaviour.

Today every IThird call goes through forward. If thirdPlugin is null, forward logs a warning that the call was ignored and returns. Otherwise it invokes the plugin. The field comment on thirdPlugin says plainly that calls made before registration are dropped, not queued. registerPlugin swaps in the new plugin and does nothing else. So the plugin's state is exactly what was sent to it after it became thirdPlugin, and nothing before that.

That is reasonable for actions. A share, an achievement unlock or a moment publish is a one-off event. Replaying it later, against a plugin the caller never saw, would be surprising, and openShare even needs its result right away. The four setters are a different kind of call. setPreferredLanguage, setToastEnable, setMomentCallback and setAchievementCallback describe how the caller wants the service to behave from now on. They are state, not events.

Registration happens in InitManager's register step. PluginManager exposes every one of these setters to the game. A game that sets its achievement callback during its own startup, before the SDK's register step has run, only gets a warning in the log. When the plugin arrives later it has no callback, and achievement results go nowhere. The same happens when a second registerPlugin replaces the first plugin: the new plugin never hears about the language, the toast switch or either callback. The tests register plugins directly, one with a stub Q1Third and one with a test double, so replacement is a real path too.

The fix is to make the manager the owner of these four settings. Each setter stores its value on the manager before forwarding, and registerPlugin hands the stored values to each plugin it accepts. I add four private fields: preferredLanguage, toastEnable as a Boolean so "never set" can be told apart from false, momentCallback and achievementCallback. A private applySettings method replays them onto a given plugin in a fixed order: language, toast, moment callback, achievement callback. registerPlugin calls it right after assigning thirdPlugin. A null third still returns early with the same error log, so nothing is replayed onto nothing.

The surrounding code suggests another approach: a general queue of pending Call lambdas that forward would append to when no plugin exists, drained on registration. I reject that. It would replay actions as well as settings, and the file's own comment deliberately says actions are dropped. It would also replay every intermediate value of a setting, not just the last one. And it would not solve replacement, because a queue drained into the first plugin is empty by the time a second one arrives. Storing the latest value per setting has none of these problems and keeps actions exactly as they are.

A null value is the one awkward case. I cannot tell "never set" from "explicitly set to null" without extra flags, and I do not think it is worth them. So applySettings skips null fields. If the caller sets a callback and later sets null, the stored value becomes null. A future plugin then receives no callback, which matches what the caller last asked for, since a fresh plugin presumably starts without one. While a plugin is registered, a null is still forwarded to it exactly as today, because the setter records first and then forwards unchanged.

The forward warning is now wrong for the setters, because with no plugin the value is no longer ignored. I add forwardSetting, a sibling of forward with the same null check and the same plugin call. Its only difference is the warning: "() recorded, applied when a third plugin registers." instead of "() ignored, no third plugin registered." The four setters use forwardSetting. Everything else keeps using forward with its current text, so unlock, publish, openShare and the rest behave and log exactly as before.

Threading needs some care. If a setter runs on one thread while registerPlugin runs on another, the setter could store its value after applySettings has read it but before thirdPlugin is visible. That value would then be neither forwarded nor replayed. To close this window I make registerPlugin and the four setters synchronized on the manager. Within that lock, either the setter runs first and its value is replayed, or registration runs first and the setter sees the new plugin and forwards directly. The other methods stay unsynchronized as they are today. The lock is held while calling into the plugin, but these are configuration calls and nothing in this class calls back into the manager, so I do not expect contention or re-entrancy trouble.

Some behaviour changes in ways a caller can notice. registerPlugin now calls up to four methods on the plugin it is given, in the order above. Registering the same plugin twice replays the settings to it again, which should be harmless because they are plain setters. With no plugin, the warning text for the four setters changes. Nothing changes for the return value of openShare, for SHARE_FAILED, for the singleton or for the rejection of a null plugin.

The comments have to follow. The header comment says every call is a no-op apart from the log line until registration. That is no longer true for the settings, so I rewrite it to separate actions from settings. The thirdPlugin field comment gets the same distinction. The registerPlugin javadoc gains a sentence about replay. The short Chinese class comment also claims only a log line is written without a plugin, so I extend it to say settings are recorded and applied on registration.

First example, under the present code. A game calls setToastEnable(false), and then InitManager registers plugin P. The setter logs "[ThirdManager] setToastEnable() ignored, no third plugin registered." and the false is lost. P is never told, so it keeps its own default. Under the new code, the setter stores Boolean.FALSE and logs "[ThirdManager] setToastEnable() recorded, applied when a third plugin registers." When registerPlugin(P) runs, applySettings sees a non-null toastEnable and calls P.setToastEnable(false).

Second example. The game calls setMomentCallback(cb) while plugin A is registered, and later registerPlugin(B) is called. Today A receives cb and B receives nothing, so moment events from B are never reported. With the change, A still receives cb immediately. Then, when B is registered, applySettings calls B.setMomentCallback(cb). A is not told anything, matching the present replacement semantics.

For tests, the existing facade test that registers a test double is the natural place. One case should call each of the four setters before registerPlugin and verify the double receives each value exactly once, in the documented order. A second should register one double, set a callback, register a second double and verify the second receives the callback. A third should set a callback, then set null, then register, and verify no callback is passed. A fourth should confirm that an action such as unlock made before registration is still not delivered after registration, so the dropping of actions is pinned down explicitly.

Callers need no changes. Every call from PluginManager and CommonUIWindow keeps its signature and return type. The three registerPlugin call sites in InitManager and the tests still compile. The stub that returns SHARE_FAILED is unaffected because the constant is untouched.

@@ -1,8 +1,11 @@
 /*
- * Every IThird call goes through forward, which checks the single held plugin and either invokes
- * it or logs a warning naming the method. The plugin arrives through registerPlugin, which
- * InitManager's register step calls. Until then every call is a no-op apart from the log line, and
- * openShare returns SHARE_FAILED.
+ * Every IThird call goes through forward or forwardSetting, which check the single held plugin and
+ * either invoke it or log a warning naming the method. The plugin arrives through registerPlugin,
+ * which InitManager's register step calls. Until then every action is a no-op apart from the log
+ * line, and openShare returns SHARE_FAILED. The four settings (preferred language, toast switch,
+ * moment callback, achievement callback) are different: the manager records their latest values
+ * and hands them to every plugin that registerPlugin accepts, so they survive both late
+ * registration and replacement of the plugin.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -17,7 +20,7 @@
 import com.taptap.sdk.moment.model.PublishMetaData;
 
 /**
- * 持有唯一的第三方服务插件并转发调用；没有注册插件时只记日志
+ * 持有唯一的第三方服务插件并转发调用；没有注册插件时只记日志，设置项会被记下并在注册插件时补发
  */
 public class ThirdManager {
 
@@ -25,10 +28,21 @@
 
     private static volatile ThirdManager sInstance;
     /**
-     * Null until registration. forward checks it on every call, so calls made before a plugin is
-     * registered are dropped, not queued for later.
+     * Null until registration. forward checks it on every call, so actions made before a plugin is
+     * registered are dropped, not queued for later. Settings are recorded in the fields below and
+     * replayed by registerPlugin instead.
      */
     private IThird thirdPlugin;
+
+    /**
+     * Settings that outlive any single plugin. Each setter records its value here before
+     * forwarding, and registerPlugin hands the recorded values to every plugin it accepts. Null
+     * means the setting was never given, or was last given as null, and is then not replayed.
+     */
+    private TapTapLanguage preferredLanguage;
+    private Boolean toastEnable;
+    private IQ1ThirdCallback momentCallback;
+    private IQ1ThirdCallback achievementCallback;
 
     /**
      * Double-checked locking on the volatile field creates exactly one instance, even when first
@@ -46,14 +60,36 @@
     }
 
     /**
-     * A later plugin replaces the earlier one; null is logged and ignored.
-     */
-    public void registerPlugin(IThird third) {
+     * A later plugin replaces the earlier one; null is logged and ignored. The accepted plugin
+     * receives every setting recorded so far, so settings given before registration, or to a
+     * plugin that has since been replaced, are not lost.
+     */
+    public synchronized void registerPlugin(IThird third) {
         if (third == null) {
             SDKLogUtils.e("registerPlugin third fail, third is null.");
             return;
         }
         this.thirdPlugin = third;
+        applySettings(third);
+    }
+
+    /**
+     * Replays the recorded settings on a newly registered plugin, in the order language, toast,
+     * moment callback, achievement callback. Settings that were never given are skipped.
+     */
+    private void applySettings(IThird plugin) {
+        if (preferredLanguage != null) {
+            plugin.setPreferredLanguage(preferredLanguage);
+        }
+        if (toastEnable != null) {
+            plugin.setToastEnable(toastEnable);
+        }
+        if (momentCallback != null) {
+            plugin.setMomentCallback(momentCallback);
+        }
+        if (achievementCallback != null) {
+            plugin.setAchievementCallback(achievementCallback);
+        }
     }
 
     /**
@@ -70,6 +106,18 @@
     private void forward(String method, Call call) {
         if (thirdPlugin == null) {
             SDKLogUtils.w("[ThirdManager] " + method + "() ignored, no third plugin registered.");
+            return;
+        }
+        call.on(thirdPlugin);
+    }
+
+    /**
+     * Like forward, but for settings that have already been recorded: with no plugin the call is
+     * logged as deferred rather than ignored, since registerPlugin will apply it.
+     */
+    private void forwardSetting(String method, Call call) {
+        if (thirdPlugin == null) {
+            SDKLogUtils.w("[ThirdManager] " + method + "() recorded, applied when a third plugin registers.");
             return;
         }
         call.on(thirdPlugin);
@@ -135,19 +183,23 @@
         forward("publish", plugin -> plugin.publish(metaData));
     }
 
-    public void setPreferredLanguage(TapTapLanguage language) {
-        forward("setPreferredLanguage", plugin -> plugin.setPreferredLanguage(language));
-    }
-
-    public void setToastEnable(boolean enable) {
-        forward("setToastEnable", plugin -> plugin.setToastEnable(enable));
-    }
-
-    public void setMomentCallback(IQ1ThirdCallback callback) {
-        forward("setMomentCallback", plugin -> plugin.setMomentCallback(callback));
-    }
-
-    public void setAchievementCallback(IQ1ThirdCallback callback) {
-        forward("setAchievementCallback", plugin -> plugin.setAchievementCallback(callback));
+    public synchronized void setPreferredLanguage(TapTapLanguage language) {
+        this.preferredLanguage = language;
+        forwardSetting("setPreferredLanguage", plugin -> plugin.setPreferredLanguage(language));
+    }
+
+    public synchronized void setToastEnable(boolean enable) {
+        this.toastEnable = enable;
+        forwardSetting("setToastEnable", plugin -> plugin.setToastEnable(enable));
+    }
+
+    public synchronized void setMomentCallback(IQ1ThirdCallback callback) {
+        this.momentCallback = callback;
+        forwardSetting("setMomentCallback", plugin -> plugin.setMomentCallback(callback));
+    }
+
+    public synchronized void setAchievementCallback(IQ1ThirdCallback callback) {
+        this.achievementCallback = callback;
+        forwardSetting("setAchievementCallback", plugin -> plugin.setAchievementCallback(callback));
     }
 }
